The minor-restriction notice asks the player to "联系客服" (contact support), but that phrase in the message does nothing when tapped. Only the separate support button opens the support screen. When the server sends its own message, as the real-name and rename flows do, the phrase is not even tinted, so the two kinds of notice look different.

The phrase should be highlighted and open the support screen whenever it appears in the shown message, whether that is the default text or a server message. Blocked minors should be able to reach support from where the notice tells them to.

Today `initViews` builds a `SpannableString` from one hard-coded sentence. It looks up "联系客服" with `indexOf` and attaches an `UnderlineSpan` subclass. That subclass only overrides `updateDrawState` to paint the phrase `#2CC0E0` and switch the underline off. The span has no click handling, and the comment next to it admits this: the phrase is not clickable, and the `bt_kefu` button opens support. The last line then picks between that styled string and `msg`. So as soon as a server message is passed, all of the styling work is thrown away and the raw `String` is set on `tv_content`.

The real-name dialog and the rename fragment both construct this dialog with "提示" and `data.getMsg()`. The server-message path is therefore not a rare case but the common one after a failed verification. In that path the player reads a message that may well say to contact support, and the words look like plain text. Even in the default path the tinted phrase looks like a link but ignores taps.

I want the support phrase to behave like a link everywhere it appears in the message. That means three things. The span has to be a `ClickableSpan`, not an `UnderlineSpan`. The span has to be applied to whichever text is shown, not only the built-in one. And `tv_content` needs `LinkMovementMethod`, because a `TextView` does not route touches to clickable spans without it.

I move the span construction into a small private helper that takes the text to show and returns a `CharSequence`. `initViews` then makes one call. It chooses the default text when `msg` is empty and otherwise uses `msg`, just as the current ternary does, and it passes the result through the helper. The default sentence and the phrase become private constants, so the lookup and the shown text cannot drift apart.

Inside the helper I loop over all occurrences with `indexOf(phrase, end)`, not just the first one. A server message is free text and could mention the phrase twice. If one occurrence were tappable and the other not, it would feel broken. If the phrase does not occur, `indexOf` returns -1 and the loop never runs. The result is a `SpannableString` with no spans, which shows exactly like the plain `msg` does today. Messages without the phrase therefore look the same as now.

The click target should be the same screen the button opens. Rather than building a second `Intent` in the span, I pull the body of `kefu` into a private `openSupport` method. Both the `@Click("bt_kefu")` handler and the span's `onClick` call it. The button keeps its name and annotation, so whatever wires up `@Click` methods still finds it, and the button behaves exactly as before. I do not add a report event for the span tap, because the button does not report one either, and I don't want to invent an event id the reporting backend doesn't know.

For the look, the `ClickableSpan` overrides `updateDrawState` the same way the current span does: `Color.parseColor("#2CC0E0")` and `setUnderlineText(false)`. I do not call `super`, because the default would apply the theme's link colour and the underline. I also set the highlight colour of `tv_content` to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints the default selection highlight over the phrase while it is pressed, and in a small dialog that looks like a glitch.

The current code passes the literal flag `1` to `setSpan`. I replace it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states the intent. The string is never edited after the span is set, so the inclusive/exclusive choice has no visible effect here. That needs an import of `android.text.Spanned`, plus `LinkMovementMethod` and `ClickableSpan`. The `UnderlineSpan` import is no longer used and goes away.

Here is the default path as a worked example. In "根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！" the phrase starts at 28 and ends at 32, as the existing comment says. Today characters 28 to 32 are tinted and a tap on them does nothing. With the new lines the same range is tinted, and a tap starts `CSServerActivity` through `openSupport`. The next `indexOf` from 32 returns -1, so there is exactly one span.

Now take a server message such as "您未满18周岁，请联系客服处理". Today `tv_content.setText(msg)` shows it untinted and inert. With the new lines the helper finds the phrase at index 9. It tints characters 9 to 13 and makes them open support, and the rest of the message reads the same.

Some things stay as they are. The title logic is untouched. The two `ReportCenterManager` calls in `initViews` keep their ids, names and map contents, and they still fire in the same order around the content setup. `leave` still reports and kills the process. Both constructors keep their signatures, so the three existing call sites compile and behave the same apart from the new link. I update the class header comment and the comment on `msg` to say that the phrase inside the message opens support too. The old comment about the phrase not being clickable disappears with the span it described.

A test should pin down the following. The content of a dialog built with the one-argument constructor carries exactly one `ClickableSpan`, spanning 28 to 32. A message containing the phrase twice gets two spans at the right offsets. A message without the phrase gets none and renders equal to the input string. Invoking `onClick` on a span launches `CSServerActivity`, the same as clicking `bt_kefu`. It is also worth checking that `tv_content` ends up with `LinkMovementMethod` as its movement method, since without it the spans exist but never receive taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the minor-restriction notice after real-name auth. It uses either a default title and
  * message or a title and server message passed in. Its two buttons either end the app process or
- * open the support screen. Opening it reports a hint event and a failed-result event, and leaving
- * reports the click before the process is killed.
+ * open the support screen; the support phrase inside the message, in the default text or in a
+ * server message that contains it, is tinted and opens the same screen when tapped. Opening it
+ * reports a hint event and a failed-result event, and leaving reports the click before the process
+ * is killed.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 @Content("cs_dialog_rename_not_age")
 public class CertificationNotAgeDialog extends AbsDialog {
+    /** Phrase in the message that is tinted and opens the support screen when tapped. */
+    private static final String KEFU_PHRASE = "联系客服";
+    private static final String DEFAULT_CONTENT = "根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！";
     @ViewField("bt_determine")
     private Button mButton;
     private final Context mContext;
@@ -43,6 +50,10 @@
      * title and text.
      */
     private String title;
+    /**
+     * Server message shown instead of the default text; if it contains the support phrase, that
+     * phrase is tinted and tappable as well.
+     */
     private String msg;
     private CSCallback<LoginResponse> mLoginCallback;
 
@@ -63,28 +74,41 @@
         textView.setText(TextUtils.isEmpty(title) ? "未成年提示" : title);
         ReportCenterManager.getInstance().reportEvent(new EventItem(257, "teen_out_set_time_hint", 0, "", "", true), null);
 
-        SpannableString spannableString = new SpannableString("根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！");
-        String str = spannableString.toString();
-        // Locates the highlight by searching for the phrase rather than using fixed offsets; in
-        // this text start is 28 and end is 32.
-        int start = str.indexOf("联系客服");
-        int end = start + "联系客服".length();
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Tints the support phrase without an underline; the phrase is not clickable
-                // itself, and the bt_kefu button opens support.
-                ds.setColor(Color.parseColor("#2CC0E0"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, start, end, 1);
-
-        // A server message replaces the styled default entirely, so the highlight is not shown.
-        tv_content.setText(TextUtils.isEmpty(msg) ? spannableString : msg);
+        // The support phrase is tinted and tappable in both the default text and a server
+        // message; a message without the phrase is shown as plain text.
+        tv_content.setText(buildContent(TextUtils.isEmpty(msg) ? DEFAULT_CONTENT : msg));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
 
         Map<String, Object> tMap = new HashMap<String, Object>();
         tMap.put("result", "fail未成年");
         ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", "", true), tMap);
+    }
+
+    /**
+     * Wraps the text so every occurrence of the support phrase is tinted without an underline and
+     * opens the support screen when tapped. In the default text the phrase runs from 28 to 32.
+     */
+    private CharSequence buildContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(KEFU_PHRASE);
+        while (start >= 0) {
+            int end = start + KEFU_PHRASE.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupport();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#2CC0E0"));
+                    ds.setUnderlineText(false); // 去掉下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(KEFU_PHRASE, end);
+        }
+        return spannableString;
     }
 
     @Click("bt_leave")
@@ -100,6 +124,11 @@
 
     @Click("bt_kefu")
     private void kefu(View view) {
+        openSupport();
+    }
+
+    /** Opens the support screen; shared by the bt_kefu button and the tappable phrase. */
+    private void openSupport() {
         Intent intent = new Intent(mContext, CSServerActivity.class);
         mContext.startActivity(intent);
     }
